The arrival estimate on a car details result never moves. The server says how many seconds remain when it answers, but the ETA getters return that same figure however long afterwards they are asked, so a result held for a few minutes still promises the original wait. We want the seconds and minutes getters to report the time actually left since the download was delivered, stopping at zero once it has run out. An estimate read straight away must be unchanged, and minutes should still round down. The raw details from the server must stay untouched.

An ETA expressed in seconds is only meaningful together with the moment it was given. Today getETASeconds returns payload.content.etaSeconds as it came from the server, and getETAMinutes divides that by 60. Nothing in either getter knows when the answer arrived, so both treat a relative duration as if it were a fixed property of the vehicle, like its call sign.

That would be harmless if every reader asked once, immediately, and threw the result away. The program does not force that. The response event keeps the GetCarDetails instance in a field and calls getETAMinutes on it each time it is asked, so whoever holds the event can read the estimate well after delivery. How long events are really kept is still to be checked, but the getter should be right in either case.

Take an estimate of 150 seconds. Read at once, it gives 150 seconds and 2 minutes, which is correct. Read 45 seconds later, the present lines still give 150 and 2, although 105 seconds remain. With the countdown the same read gives 105 seconds and, rounding down, 1 minute. Read 200 seconds after delivery, the present code still says 2 minutes, whereas the new code says 0 for both.

The missing piece is a time of receipt. The natural place to take it is the success branch of onPostExecute, just before complete is called. At that point the result is known to be usable, and everything downstream receives the same instance. The error and timeout callbacks carry no vehicle data, so there is nothing to time there.

I considered stamping the instance in a field initialiser instead, which would need no call in the callback. It would also stamp every GetCarDetails created for any reason, including the empty ones BusinessLogic creates only to obtain an event. It would tie plain construction to an Android clock as well, which makes the class harder to build in a local test. An explicit markReceived says what it means and happens in one place.

The other tempting approach is to overwrite etaSeconds in the content, either on delivery or on each read. I do not want that. The content is what the server sent, and the response event also hands it out directly. Changing it in place would make repeated reads subtract the same time twice unless the stamp moved along with it. Computing the remainder on demand leaves the data alone and gives a consistent answer no matter how often it is asked for.

The choice of clock matters. System.currentTimeMillis follows the user's clock and network corrections, so a jump could shorten the wait or even lengthen it. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a phone in a pocket is waiting for a car. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the interval I need. It lives in android.os, next to the Bundle and AsyncTask imports.

The stamp must not leak into the JSON mapping, because payload is a Gson field of the same class. Marking the new field transient keeps it out of Gson's default handling in both directions, so neither the request nor the response format is affected. It is a nullable Long and not a primitive, because zero is a legitimate clock reading and I want "never stamped" to be unambiguous.

An instance that did not come through performDownload therefore has no stamp. For it getETASeconds returns the estimate as sent, which is today's behaviour. That is the honest fallback: without a reference point there is nothing to subtract, and guessing one would be worse than leaving the figure alone.

If the server sends no estimate, getETASeconds returns null today when the field is a boxed one, and that should continue, so the null check comes before any arithmetic. getETAMinutes would still fail on that null, as it does now. Deciding what a missing ETA should look like in minutes is a separate question, and I leave it out so that this work stays about elapsed time.

The floor at zero needs some care. Once the waiting time is used up, a negative remainder is of no use to a passenger, so the countdown stops at 0. An estimate that is already zero or negative on arrival is a different case, because the server may mean something by it. remainingSeconds returns such a value unchanged, so an estimate of -30 still reads as -30 and is not silently turned into 0.

Rounding also decides whether an immediate read is stable. Elapsed milliseconds are divided by 1000 with integer division, so a read 900 milliseconds after delivery subtracts nothing and 150 stays 150. Without that, an estimate of exactly 120 seconds could drop to 1 minute merely because the main thread took a moment to reach the getter. After one full second it does become 119 and therefore 1 minute, which follows from the existing rule that minutes round down.

I keep that rule. Rounding up might read better on a screen, but it would alter every fresh value that is not a whole number of minutes too, and the comment on getETAMinutes presents rounding down as intended. Since getETAMinutes goes through getETASeconds, it picks up the countdown with no arithmetic of its own. Its comment only needs to say that the seconds it divides are the ones still left.

The subtraction goes into a small static method that takes the estimate and the elapsed milliseconds, so the rules can be tested without a clock. A test should pin 150 with 0 and with 900 giving 150, 150 with 45000 giving 105, 150 with 200000 giving 0, and -30 with 45000 giving -30. A further test should confirm that an unstamped result returns its estimate as sent, and that the content still holds the original figure after reading.

@@ -4,12 +4,16 @@
  * booking id for logging, then runs a JSON download on the internet download pool with the base
  * defaults plus a token. onPostExecute calls complete only when isSuccess finds the parsed
  * VehicleDetails. Otherwise it calls timeout for HTTP 408 or error for anything else. The getters
- * read directly from that content, so they need a successful result.
+ * read directly from that content, so they need a successful result. The arrival estimate is the
+ * exception to a plain read: it is relative to the moment the server answered, so performDownload
+ * stamps a successful result with its time of receipt and the ETA getters count down from there.
+ * They stop at zero. The estimate inside the content stays as the server sent it.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -53,6 +57,15 @@
     @SerializedName("GetCarDetailsResult")
     public GetCarDetailsResult payload;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time the result was delivered, or null for an instance
+     * that was never delivered by performDownload. The clock keeps running in deep sleep and does
+     * not follow changes to the time of day. The field is transient so that GSON leaves it out.
+     */
+    private transient Long receivedAtMillis;
+
     @Override
     public MessageTypes.InternalMessages getErrorMessage() {
         return MetaData.ERROR;
@@ -90,6 +103,13 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * Starts the download and reports the outcome through completeInterface.
+     *
+     * A successful result is stamped with its time of receipt just before complete is called. From
+     * then on its ETA getters give the time still left, so the result can be kept and asked again
+     * later without promising the original wait.
+     */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface) {
 
         // The booking id is used only for logging, both here and on the timeout path. parameters
@@ -108,6 +128,8 @@
                 Debug.info("http response = " + httpResponseCode);
 
                 if (result != null && result.isSuccess()) {
+                    // Must come before complete, which may read the ETA straight away.
+                    result.markReceived();
                     completeInterface.complete(result);
                 } else {
                     Debug.info("result is null or bad payload returned!!!");
@@ -157,17 +179,61 @@
         return payload.content.getVehicleHeading();
     }
 
+    /**
+     * Seconds left until arrival at the time of the call, not at the time of the download. The
+     * value is worked out on every call, so asking repeatedly is safe.
+     *
+     * An instance without a time of receipt gives the estimate as the server sent it. A missing
+     * estimate stays null.
+     */
     public Long getETASeconds() {
-        return payload.content.etaSeconds;
-    }
-
-    /**
-     * Integer division rounds down: 150 seconds gives 2 minutes, and 59 seconds gives 0.
+        final Long estimate = payload.content.etaSeconds;
+
+        if (estimate == null || receivedAtMillis == null) {
+            return estimate;
+        }
+
+        return remainingSeconds(estimate, SystemClock.elapsedRealtime() - receivedAtMillis);
+    }
+
+    /**
+     * Whole minutes left, based on the seconds still left at the time of the call. Integer division
+     * rounds down: 150 seconds gives 2 minutes, and 59 seconds gives 0.
      */
     public Long getETAMinutes() {
         return getETASeconds() / 60;
     }
 
+    /**
+     * Sets the moment from which the arrival estimate counts down.
+     */
+    private void markReceived() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the elapsed time off an arrival estimate.
+     *
+     * Only full seconds count as elapsed, so an estimate read straight after delivery is unchanged.
+     * The countdown stops at zero. An estimate that was zero or negative to begin with has nothing
+     * to count down and is returned as it is.
+     *
+     * @param estimateSeconds the estimate as the server sent it
+     * @param elapsedMillis   the time since the estimate was received
+     * @return the seconds still left
+     */
+    static long remainingSeconds(long estimateSeconds, long elapsedMillis) {
+        final long elapsedSeconds;
+
+        if (estimateSeconds <= 0) {
+            return estimateSeconds;
+        }
+
+        elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+
+        return Math.max(0L, estimateSeconds - elapsedSeconds);
+    }
+
     public String getVehicleCallSign() {
         return payload.content.getVehicleCallSign();
     }
